The report screen's two tabs can get out of step with the list they show. If the project response arrives after the user has switched to the member tab, the project list replaces the member list while the member tab still looks selected. If a member-tab refresh comes back with no subordinates, the tab bar disappears but the old member rows stay on screen. Tapping one of them can crash because the backing list is now empty. The visible list, the empty-state text and the tab styling should always follow the selected tab, whatever order the responses arrive in.

The fragment keeps one flag, isporject, for the selected tab, and two lists that it swaps between. Selection and visibility are decided in several places that do not agree. The member tab click sets isporject to false and swaps the lists at once. The project tab click sets isporject to true but leaves the swap to the project response. The project success callback then shows the project list and hides the member list unconditionally, and its own comment says it does this whatever the value of isporject.

At startup both requests go out together. Suppose the user taps the member tab before the project response is back. The member list is shown and the member tab gets the selected look. Then the project callback runs: it hides the member list, shows the project list, and may set nodata1Txv visible if there are zero projects. The screen now shows project rows under a member tab that looks selected. Tapping a row opens ProjectReportActivity, although the user chose members. With the change, the member list stays up, the project adapter is still refreshed in the background, and the project list shows when the project tab is chosen.

The reverse mismatch happens on the project tab click. The swap waits for a successful response, so a failed request, or a response with a non-zero errCode, leaves the member list visible under a project tab styled as selected. Showing the list at click time, as the member case already does, removes that window. The refetch then only refreshes the adapter.

Instead of duplicating the two setVisibility calls in four places, I want one small private method that reads isporject and shows the matching list. Both click cases and the project callback call it, so the flag is the only source of truth for which list is visible. I considered making the project callback check isporject itself and leaving onClick alone, but that fixes the race without fixing the failed-request case. A single method keeps the rule in one place.

The empty-state text needs the same care. The member click hides nodata1Txv, and the project callback sets it from the size of the returned data. A late project response with zero projects would therefore put the project empty-state text over the member list. I change the condition so that nodata1Txv is only made visible when the data is empty and isporject is true. In every other case it is hidden, which matches what the member click leaves behind.

The second problem is in the subordinate callback. employeesThings is replaced by info.data before the size check, but a new MemberAdapterNew is only built in the non-empty branch. When the server returns an empty list, the adapter still holds the previous rows while employeesThings is empty. The empty branch hides both tabs and shows the title. It does nothing about which list is visible, so if the user was on the member tab, the stale member rows stay on screen with no tab to leave them.

Tapping one of those rows calls employeesThings.get(position) on an empty list. That throws IndexOutOfBoundsException, and the surrounding try only catches java.sql.SQLException. Take a user who had three subordinates, taps the member tab, and gets an empty list back. Today the three old rows stay visible, and tapping the first one crashes in onItemClick. After the change, the member adapter is rebuilt over the empty list, isporject goes back to true, the project list is shown, and a project refetch restores the correct project rows and empty-state text.

Rebuilding the adapter in the empty branch is what makes the click listener's promise true again. Its comment says rows and entries line up until the next subordinate response replaces both. Today an empty response replaces only one of the two. MemberAdapterNew is already constructed with the context and employeesThings in the non-empty branch, so using the same constructor with an empty list adds nothing new.

For the fallback I only act when isporject is false. If the project tab is already selected, the project list is visible and nothing needs to move. When it does act, I call getMyProjectList again, as a project tab click would. That way nodata1Txv is decided by a fresh response under the now-selected project tab, not guessed from whatever projectThings last held. projectThings starts as an empty ArrayList, so deciding from it directly could show "no data" before anything has loaded.

The fallback leaves a styling leftover. The user's member tab click gave memberTxv the homepage_date_bg background and blue text. The empty branch hides memberTxv but never restyles it. If a later response brings subordinates back, the non-empty branch shows both tabs and restores the selected look on projectTxv because isporject is true. memberTxv would still carry the selected look, so both tabs would look selected. I therefore also give memberTxv the unselected look, blue background and white text, inside that isporject block. These are the same calls the project click case uses. On the normal path memberTxv already has that look, so repeating it changes nothing visible.

Several comments become false and need mending. They are the isporject field comment, which says only the subordinate callback reads it; the project callback's comment about swapping whatever the flag says; the project click comment saying the list appears only on success; the member click comment about swapping before the request; and the adapter comment in the subordinate callback. No request, URL, stored MemberTime or ProjectTime row, or adapter signature changes. The row click handlers stay as they are. HomePageActivity still builds the fragment with new ReportFragementNew(this), which is unaffected.

Some edge cases stay as they were. If info.data or projectsInfo.data is null, size() still throws inside the try and is only logged, as before. The eight-hour shift runs exactly as before, in the project callback and in the non-empty subordinate branch. memberPage and porjectPage are untouched. The fallback calls getMyProjectList from inside a subordinate callback, so one extra request goes out only in the rare case of an empty subordinate list while the member tab is selected.

A test should pin down response order. With a fake HttpUtil that lets the test decide when each callback runs, it clicks the member tab, then delivers a project response with zero items. It then checks that memberListView is visible, porjectListview is gone, and nodata1Txv is gone. A second case clicks the project tab, delivers a failure, and checks that the project list is visible. A third case loads three subordinates, clicks the member tab, and delivers an empty list. It checks that the member adapter count is 0, isporject is true, the project list is visible, and a second project request was issued. A fourth case then delivers a non-empty subordinate list and checks that memberTxv has white text.

@@ -80,8 +80,8 @@
 	static int porjectPage = 0;
 	private View view = null;
 	/**
-	 * True while the project tab is selected; the subordinate callback reads it to restyle the
-	 * project tab when its response arrives.
+	 * True while the project tab is selected. Both response callbacks read it, so a late response
+	 * never shows a list, an empty-state text or a tab style that belongs to the other tab.
 	 */
 	boolean isporject = true;
 	protected SharePreferenceUtil shareUtils = null;
@@ -291,8 +291,10 @@
 			memberPage = 0;
 			porjectPage = 0;
 			isporject = true;
-			// The project list becomes visible only when this response succeeds, because
-			// getMyProjectList's callback swaps the list visibility.
+			// The project list is shown at once, like the member list in the case below, so a
+			// failed or slow request never leaves the member list under the project tab; the
+			// response then only refreshes the adapter and the empty-state text.
+			showSelectedList();
 			getMyProjectList();
 			break;
 		case R.id.memberTxv:
@@ -309,11 +311,24 @@
 			porjectPage = 0;
 			isporject = false;
 			// The lists are swapped before the request, so the old member adapter stays visible
-			// until the response replaces it.
-			memberListView.setVisibility(View.VISIBLE);
-			porjectListview.setVisibility(View.GONE);
+			// until the response replaces it, and a late project response no longer swaps back.
+			showSelectedList();
 			getMySubordinateList();
 			break;
+		}
+	}
+
+	/**
+	 * Shows the list that belongs to the selected tab and hides the other one, so the visible
+	 * list follows isporject instead of whichever response arrived last.
+	 */
+	private void showSelectedList() {
+		if (isporject) {
+			memberListView.setVisibility(View.GONE);
+			porjectListview.setVisibility(View.VISIBLE);
+		} else {
+			porjectListview.setVisibility(View.GONE);
+			memberListView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -387,14 +402,16 @@
 															calendar.getTime());
 										} 
 									}
-									// A new adapter is built on every response instead of updating
-									// the previous one.
+									// A new adapter is built on every response, empty ones
+									// included (see below), instead of updating the previous one.
 									memberAdapter = new MemberAdapterNew(
 											mContext, employeesThings);
 									memberListView.setAdapter(memberAdapter);
 									// Puts the selected look back on the project tab, since the
 									// empty branch below may have given it the unselected look on
-									// an earlier response.
+									// an earlier response, and the unselected look on the member
+									// tab, which may still carry the selected look from a member
+									// tab click made before that empty response.
 									if (isporject) {
 										projectTxv
 												.setBackgroundDrawable(getResources()
@@ -402,6 +419,10 @@
 																R.drawable.homepage_date_bg));
 										projectTxv.setTextColor(getResources()
 												.getColor(R.color.blue));
+										memberTxv.setBackgroundColor(getResources()
+												.getColor(R.color.blue));
+										memberTxv.setTextColor(getResources()
+												.getColor(R.color.white));
 									}
 								} else {
 									// No subordinates: the tab bar is replaced by the title, and
@@ -417,6 +438,18 @@
 									projectTxv.setEnabled(false);
 									projectTxv.setFocusable(false);
 									projectTxv.setFocusableInTouchMode(false);
+									// The old rows are replaced by the empty list, so no row can
+									// point past the end of employeesThings, and a member tab
+									// that was selected hands over to the project tab, whose
+									// data is fetched again as a project tab click would.
+									memberAdapter = new MemberAdapterNew(
+											mContext, employeesThings);
+									memberListView.setAdapter(memberAdapter);
+									if (!isporject) {
+										isporject = true;
+										showSelectedList();
+										getMyProjectList();
+									}
 								}
 							} else {
 								ToastUtil.ToastMsgShort(mContext,
@@ -471,8 +504,9 @@
 										GetProjectList.class);
 								projectThings = projectsInfo.data;
 								// The empty-state text shows only when the server returns zero
-								// projects.
-								if (projectsInfo.data.size() > 0) {
+								// projects and the project tab is still selected; under the
+								// member tab it stays hidden, as the member tab click left it.
+								if (projectsInfo.data.size() > 0 || !isporject) {
 									nodata1Txv.setVisibility(View.GONE);
 								} else {
 									nodata1Txv.setVisibility(View.VISIBLE);
@@ -495,10 +529,10 @@
 									}
 									
 								}
-								// Each successful project response shows the project list and
-								// hides the member list, whatever the value of isporject.
-								memberListView.setVisibility(View.GONE);
-								porjectListview.setVisibility(View.VISIBLE);
+								// The new adapter is always set, but the lists only follow the
+								// selected tab, so a response that arrives after a switch to the
+								// member tab no longer hides the member list.
+								showSelectedList();
 								porjectAdapter = new PorjectAdapterNew(
 										mContext, projectThings);
 								porjectListview.setAdapter(porjectAdapter);
